Opening the FAQ from the loyalty main screen gives no feedback while its items load. Tapping again starts a second request and opens the screen twice, and a failed load opens an empty FAQ with no explanation. A slow request can also open the FAQ after the user has chosen another destination.

FAQ loading should run off the main thread and show the loading view. Repeat taps should be ignored while it is pending, and a failure should show its error and stay on the main screen. Opening instructions, rules or auth should cancel it. The loading view should stay until no status or FAQ load is pending.

The status load and the FAQ load sit in the same presenter but behave very differently. getProgramStatus subscribes on the io scheduler, observes on the main thread, shows the loading view on subscription and hides it after termination. openFAQScreen just calls model.getFaqScreenItems() and subscribes. Its own comment admits that no schedulers are set, so the threading is whatever the model happens to choose, and nothing tells the user that a tap was accepted.

Each of the symptoms follows from that bare subscription. The method keeps no handle on the request except inside the shared composite, so it cannot know that one is already running. Every tap subscribes again, and every success calls navigate with LOYALTY_PROGRAM_FAQ_FRAGMENT. The error branch calls the same navigate with Bundle.EMPTY, so the failure itself is discarded and the user lands on a screen that has been given no items.

Two quick taps show it well. Under the present lines, the first tap creates one subscription and the second creates another; if both succeed while the view is attached, navigate runs twice with FAQ_DATA, which probably leaves two copies on the back stack. Under the new lines, the second tap finds that faqSubscription is not disposed and returns at once, so there is one request and one navigate call.

For the guard I want to hold the Disposable rather than a boolean flag. A boolean has to be reset on success, on error and on disposal, and a missed path would leave the FAQ button dead. The Disposable that RxJava's callback subscribe returns reports isDisposed as true once it has finished, failed or been disposed, so the check stays right without any reset. After a failure or a detach, the next tap simply starts a new request.

On failure I want the view's showError with the throwable's message, because the comment in getProgramStatus describes exactly that convention: an error hands only its message to the view. Take a FAQ load that fails with the message "timeout". Today the FAQ destination opens with an empty bundle and "timeout" is lost. Afterwards showError receives "timeout", no navigation happens, and the user can tap again from where they are. A FAQ that loads successfully but holds no items still opens, since that is a valid answer and not a failure.

Giving the FAQ request a loading view creates a problem of its own, because there is only one such view and the status load uses it too. If both requests called showLoadingView and hideLoadingView directly, whichever finished first would hide the indicator while the other was still running. A small counter solves this: each start raises pendingLoads, each end lowers it, and hideLoadingView is called only when it gets back to zero.

With numbers, suppose the status load is running and the user taps the FAQ. The counter goes from 1 to 2. If the status load completes first, the counter drops to 1 and the indicator remains; when the FAQ items arrive, it navigates, the counter drops to 0 and the view is told to hide. The same rule covers two overlapping calls to getProgramStatus, where today the first one to finish hides the indicator early.

I considered calling showLoadingView only on the step from 0 to 1, but that would change something that works now. A load can begin with no view attached, and a second load started after attachment would then show nothing. Calling it on every start keeps the present behaviour of getProgramStatus in that respect, and the method is already called repeatedly when loads overlap.

The counter only works if every start is matched by exactly one end, and doAfterTerminate does not give that: it covers completion and error but not disposal. A disposed load would leave the count too high and the indicator would never be hidden again. doFinally runs once for success, error or disposal, so both requests use it. On success and error it still runs after the subscriber's callback, which keeps the current order of showing the result and then hiding the indicator.

Disposal matters more now because of the late navigation. Suppose the FAQ is pending and the user opens the rules. Today openRulesScreen navigates and leaves the FAQ subscription alone, so unless the main view has been detached by then, the FAQ opens on top of the rules when its items arrive. The destination chosen last should win, so openInstructionScreen, openRulesScreen and openAuthScreen each drop a pending FAQ request before doing anything else. Auth belongs in that group even though it goes through navigationManager and not the view's controller.

Dropping goes through subscriptions.remove, which disposes the request and takes it out of the composite in one step. I don't want subscriptions.clear() there, since it would also kill a status load that has nothing to do with the FAQ. If the FAQ request has already finished, removal is harmless: there is nothing left to dispose, and doFinally does not run a second time, so the count cannot go below zero.

Detaching needs no separate reset. When the attached view detaches, the field is set to null before subscriptions.clear() runs, so the count falls back to zero without touching the departing view. There is one visible difference when an old view detaches after a newer one has attached. The clear still drops everything, as it does today, but the newer view is now told to hide its loading view instead of being left with an indicator for a load that no longer exists.

Threading of the counter deserves a thought, as it is a plain Int. doOnSubscribe sits below observeOn and runs on the thread that calls subscribe, which for these presenter methods is probably always the main thread. doFinally runs on the main thread after observeOn, or on the disposing thread when a request is dropped, again the main thread for screen actions. I see no need for an atomic type, but the field's comment should state the rule. Whether getFaqScreenItems tolerates being subscribed on the io scheduler still has to be checked, though the status load suggests the model is built for it.

Tests should pin the transitions with controllable sources and trampoline schedulers: two FAQ calls while one is pending give one navigation; a failure gives showError with its message and no navigation; rules, instructions or auth during a pending FAQ suppress the later navigation; and hideLoadingView comes only after the last of two overlapping loads, in either order. One more should drop a FAQ request, open the FAQ again and see it succeed, which guards both the Disposable check and the count. Dagger builds the class and binds it as ILoyaltyMainPresenter, and nothing here calls for a new collaborator, so that wiring can stay as it is.

@@ -2,8 +2,10 @@
  * Presenter for the loyalty program main screen. It loads the user's status items from the model
  * off the main thread, caches them, and pushes a filtered copy to the attached view on the main
  * thread. The other actions build Bundles from model data and navigate to the instructions, rules,
- * FAQ or auth destinations. The view is held from attachView until detachView, and detaching also
- * clears every subscription, so pending loads and FAQ requests are dropped.
+ * FAQ or auth destinations. The FAQ items are loaded on the same terms as the status items, and
+ * the loading view stays up until neither request is pending. Choosing another destination drops
+ * a FAQ request that has not finished. The view is held from attachView until detachView, and
+ * detaching also clears every subscription, so pending loads and FAQ requests are dropped.
  */
 package com.norlenor.android.norlenor.ui.loyaltyProgram.mainScreen.mvp
 
@@ -41,14 +43,27 @@
 
     override var view: ILoyaltyMainView? = null
 
+    /**
+     * Number of loads that have started and not yet succeeded, failed or been dropped. The status
+     * and FAQ requests share one loading view, so it is hidden only when this is back at zero.
+     * It is read and changed on the main thread only.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The last FAQ request. It reports itself as disposed once it has succeeded, failed or been
+     * dropped, so it never has to be reset.
+     */
+    private var faqSubscription: Disposable? = null
+
     override fun getProgramStatus() {
-        // The loading view is hidden after both success and error, and an error hands only its
-        // message to the view.
+        // Success, error and disposal all end the load, and the loading view is hidden once no
+        // other load is pending. An error hands only its message to the view.
         model.loadLoyaltyProgramUserStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .run { doOnSubscribe { view?.showLoadingView() } }
-            .run { doAfterTerminate { view?.hideLoadingView() } }
+            .run { doOnSubscribe { onLoadStarted() } }
+            .run { doFinally { onLoadFinished() } }
             .subscribe(
             {
                 // Clearing before adding replaces the cache, so repeated loads never duplicate
@@ -81,6 +96,8 @@
     }
 
     override fun openInstructionScreen() {
+        dropPendingFaqRequest()
+
         // Each instruction's text and img are mapped into a pager item. An ArrayList is needed
         // because putParcelableArrayList takes one.
         val list = arrayListOf<LoyaltyInstructionsViewPagerItem>().apply {
@@ -103,6 +120,8 @@
     }
 
     override fun openRulesScreen() {
+        dropPendingFaqRequest()
+
         val bundle = Bundle().apply {
             putString("rules_key", model.getLoyaltyProgramRules())
         }
@@ -110,23 +129,36 @@
     }
 
     override fun openFAQScreen() {
-        // No schedulers are set here, unlike getProgramStatus. If loading fails, the FAQ screen
-        // still opens, but with an empty bundle.
+        // A tap while the previous request is still pending is ignored, so the FAQ screen is not
+        // opened twice.
+        if (faqSubscription?.isDisposed == false) {
+            return
+        }
+
+        // If loading fails, the user stays on this screen and the view gets the error message,
+        // as in getProgramStatus.
         model.getFaqScreenItems()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .run { doOnSubscribe { onLoadStarted() } }
+            .run { doFinally { onLoadFinished() } }
             .subscribe(
                 { list: ArrayList<IFAQDataItem> ->
-                    val bundle: Bundle? = Bundle().apply {
+                    val bundle = Bundle().apply {
                         putParcelableArrayList("FAQ_DATA", list)
                     }
                     navigator?.navigate(IdResources.LOYALTY_PROGRAM_FAQ_FRAGMENT, bundle)
                 },
-                {
-                    navigator?.navigate(IdResources.LOYALTY_PROGRAM_FAQ_FRAGMENT, Bundle.EMPTY)
-                }
-            ).run { subscriptions.add(this) }
+                { view?.showError(it.message) }
+            ).run {
+                faqSubscription = this
+                subscriptions.add(this)
+            }
     }
 
     override fun openAuthScreen() {
+        dropPendingFaqRequest()
+
         // This goes through navigationManager with the loyalty main fragment id rather than the
         // view's NavController, so it does not need an attached view.
         val bundle = BaseAuthFragment.createAfterAuthNavigationBundle(IdResources.LOYALTY_PROGRAM_MAIN_FRAGMENT)
@@ -151,6 +183,35 @@
         if (this.view != null && this.view == view) {
             this.view = null
         }
+        // Clearing ends every pending load, so pendingLoads is back at zero afterwards. If a newer
+        // view is attached, it is told to hide its loading view.
         subscriptions.clear()
     }
+
+    /**
+     * The loading view is requested on every start, not only the first, because an earlier load
+     * may have begun before the current view was attached.
+     */
+    private fun onLoadStarted() {
+        pendingLoads++
+        view?.showLoadingView()
+    }
+
+    /**
+     * Runs exactly once per started load, whether it succeeds, fails or is disposed.
+     */
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            view?.hideLoadingView()
+        }
+    }
+
+    /**
+     * The destination chosen last wins, so a FAQ request still pending must not navigate later.
+     * A status load is left running. Nothing happens if the request has already finished.
+     */
+    private fun dropPendingFaqRequest() {
+        faqSubscription?.let { subscriptions.remove(it) }
+    }
 }
